Every liveness action gets a fixed ten seconds, whoever launches the check. A caller serving people who need longer to follow the prompts, or one that wants a quicker check, has no way to say so. Let the launching screen choose the seconds allowed per action, held within sensible bounds so that a bad value cannot make the check unusable. Callers that ask for nothing must keep ten seconds.

The time allowed for an action comes from default_alive_timeout, a private field set to 10, and timeNumber starts as a copy of it. Nothing in handIntent touches either one: it reads the "333333" and "cardImgFace" extras and the mode, and stops there. The launching screen can therefore choose what happens with the photo but not how long the user has to follow a prompt. The one launcher I know of, the loan certification screen, passes EXTRA_MODE with MODEL_REGISTER and no duration, so it has to go on getting ten seconds.

An intent extra is the natural route, because this activity already takes its per-launch options that way and publishes the key as a constant beside EXTRA_MODE. A stored preference would be the other choice, but it would apply to every launch on the device, whereas the need belongs to one caller. I add EXTRA_ACTION_TIMEOUT, an int in seconds, and read it in handIntent with default_alive_timeout as the fallback. The 10 then stays written in a single place, and a launch without the extra resolves to the same number as before.

The value needs limits. Zero or a negative number would leave no time at all, and a very small one could run out while the user is still listening to the prompt. A huge one would leave the camera waiting almost without end. I hold the request between 5 and 60 seconds and move anything outside to the nearest bound. Falling back to 10 for a bad value is the alternative, but a caller asking for 90 clearly wants a long wait, and 60 is closer to that than 10. Neither bound affects the default, which lies between them.

Both fields have to be set. timeNumber is copied from default_alive_timeout when the object is constructed, before any intent is read, so changing only default_alive_timeout would leave the first action at 10. The reset after a passed action probably reads default_alive_timeout again, and I have to check that it does, so that later actions get the same allowance. The comment saying that timeNumber counts down from 10 also stops being true in general and needs new wording, as does the description of what handIntent reads. The extra should have no effect when liveness is switched off, since no action is timed then, and its description says so.

With an extra of 20, the present lines ignore it and timeNumber is 10; the new ones make both fields 20. With 0, today's result is again 10, while the new lines give 5. With 90 they give 60, and with no extra they give 10. A test should pin those four cases, and also that a passed action puts the countdown back to the requested value and not to 10.

@@ -88,6 +88,15 @@
     //传递大头照
     public static final String EXTRA_ALIVE_IMG_PATH = "alive_img_path";
     /**
+     * Optional int extra: seconds allowed for each action. Values outside MIN_ACTION_TIMEOUT to
+     * MAX_ACTION_TIMEOUT are moved to the nearest bound; when it is absent each action gets 10
+     * seconds. It has no effect when liveness is turned off.
+     */
+    public static final String EXTRA_ACTION_TIMEOUT = "action_timeout";
+    //单个动作超时时间的上下限（秒）
+    private static final int MIN_ACTION_TIMEOUT = 5;
+    private static final int MAX_ACTION_TIMEOUT = 60;
+    /**
      * Result code set on each success path (register(), SUCCESS_MESSAGE, showRegisterResult); the
      * failure paths here call finish without setting a result.
      */
@@ -244,10 +253,11 @@
      * The action being checked now, always actionTypes[aliveCount] once the sequence has started.
      */
     private int actionType;
-    //默认超时时间
+    //单个动作的超时时间（秒），默认10秒，可通过EXTRA_ACTION_TIMEOUT指定
     private int default_alive_timeout = 10;
     /**
-     * Seconds left for the current action; counts down from 10 and is reset when an action passes.
+     * Seconds left for the current action; counts down from default_alive_timeout and is reset to
+     * it when an action passes.
      */
     private int timeNumber = default_alive_timeout;
 
@@ -388,14 +398,19 @@
     }
 
     /**
-     * Reads the ID stored under the "333333" extra, the card face image, and the mode, which
-     * defaults to register.
+     * Reads the ID stored under the "333333" extra, the card face image, the mode, which defaults
+     * to register, and the optional time allowed for each action.
      */
     private void handIntent() {
         Intent intent = getIntent();
         id_2 = intent.getStringExtra("333333");
         cardImgFace = intent.getStringExtra("cardImgFace");
         currentModel = getIntent().getIntExtra(EXTRA_MODE, MODEL_REGISTER);
+        int requestedTimeout = intent.getIntExtra(EXTRA_ACTION_TIMEOUT, default_alive_timeout);
+        default_alive_timeout = Math.max(MIN_ACTION_TIMEOUT, Math.min(MAX_ACTION_TIMEOUT, requestedTimeout));
+        // timeNumber was copied from the default at construction, so the first action needs it set
+        // again here.
+        timeNumber = default_alive_timeout;
     }
 
     /**
